A PostDataScm request for a paged list holds its page and page size as text, so every caller that loads more results must parse, increment and detect the end itself. Let a request produce the one for the following page, or report that there is none.

page and perPage are nullable Strings, because that is how they go into the JSON that toString produces. A screen that loads more results has to parse page, add one, convert it back to text and decide whether another request is worthwhile. Nothing in the class helps with this, although the request already holds both values that the decision needs. The only other input is how many items the last response returned, and the caller knows that.

I add nextPage, which takes that count and returns a new PostDataScm or null. Advancing page in place would be shorter, but if the following load then fails, the caller has lost the request it was on. The data class copy keeps the current instance intact and carries every other property over. That includes sign and the time fields, so a caller that fills those per request must set them again on the result, and the comment says so. The copy is shallow, so the dETAILPRODUCT list is shared between both instances. I keep page and perPage as Strings, since changing their type would alter the JSON and break callers that assign text.

Take page "1" and perPage "10". Today, after ten items, the caller must work out "2" itself. With nextPage(10) it gets a request whose JSON has PAGE "2" and PER_PAGE "10", while nextPage(4) gives null because a short page is the last one. If perPage is unset or not a number, only an empty response ends the list. If page is unset or not a number, there is nothing to advance, so the result is null rather than a guessed first page.

One assumption still has to be checked: if the server caps the page size below the requested perPage, a full page would look short and loading would stop early. Tests should pin down the full, short and empty cases, a missing perPage, a missing or non-numeric page, and that the original instance keeps its page. Existing callers build the object with PostDataScm(), and that still works because the constructor does not change.

@@ -128,6 +128,8 @@
 	@field:SerializedName("TOP_ID")
 	var topId: String? = null,
 
+	// Page number and page size are sent as text. nextPage reads both to build the request that
+	// follows this one.
 	@field:SerializedName("PAGE")
 	var page: String? = null,
 
@@ -145,4 +147,19 @@
 		// with those values, and every null property is left out.
 		return Gson().toJson(this)
 	}
+
+	// Returns a copy of this request for the following page, or null when there is none to load.
+	// receivedCount is the number of items the response to this request held: an empty page, or one
+	// shorter than perPage, is the last. Without a numeric perPage only an empty page ends the list,
+	// and without a numeric page the request is not paged, so the result is null.
+	// All other properties are copied as they are, so values made per request, such as sign, must
+	// be set again on the result.
+	fun nextPage(receivedCount: Int): PostDataScm? {
+		val currentPage = page?.toIntOrNull() ?: return null
+		val pageSize = perPage?.toIntOrNull()
+		if (receivedCount <= 0 || (pageSize != null && receivedCount < pageSize)) {
+			return null
+		}
+		return copy(page = (currentPage + 1).toString())
+	}
 }
